The floating steering wheel always appears as a 120dp image at 90% opacity, whatever the widget's JSON config says. On small phones it covers too much of the screen, and on tablets it looks tiny. Integrators should be able to set the wheel's size and opacity in the config, using the keys "wheelSize" (in dp) and "wheelAlpha" (0 to 1). Host code should also be able to change both at runtime. Bad values must not break the overlay: missing, non-numeric or nonsensical values should fall back to today's look, and opacity should be clamped.

Today createWheelView hard-codes both visual parameters. It passes 120.0f to TypedValue.applyDimension with unit 1, which is dip, and it calls setAlpha(0.9f) on the image. The constructor reads only "defaultEnabled" and "uuid" from the JSONObject, so no config value affects the wheel. createWheelView runs in the constructor and again whenever setWheelVisible finds the overlay or wheel missing. Nothing the caller passes in can change the look on either path.

The natural home for the new values is the config object the constructor already reads. ComponentViewFactory builds the widget straight from props, so keys in that JSON are the only channel integrators have. I'll read "wheelSize" and "wheelAlpha" with optDouble, right next to the uuid parsing inside the existing jSONObject != null block. optDouble already returns the fallback for a missing key or a non-numeric string, which covers most malformed input without any extra branches.

I'll store the results in two public fields, wheelSizeDp and wheelAlpha, and default them to named constants of 120 and 0.9. createWheelView then reads the fields instead of the literals. This one change makes the rebuild paths use the configured values as well: the constructor, the rebuild inside setWheelVisible, and the onAttachedToWindow rebuild task. I don't want to thread the values through createWheelView as parameters. FloatingWidgetTask calls container.createWheelView() with no arguments, so that signature has to stay as it is.

Validation goes into two small static helpers so the config path and the runtime path share it. For size, I cast to float first and then reject NaN, infinity, zero or negative values by returning the 120dp default. Doing the cast first catches doubles that are finite but overflow float, such as 1e40. Those would otherwise reach applyDimension as infinity, and the int cast would turn that into a huge layout size. For alpha, NaN and infinity fall back to 0.9, and anything else is clamped into 0..1 rather than rejected. A value like 1.2 most likely means "fully opaque", and View.setAlpha expects that range anyway.

Two examples at a density of 2.75. The config {"wheelSize": 160, "wheelAlpha": 0.5} currently gives a 330 px wheel at 0.9 opacity, because both keys are ignored. With the change it gives 160 × 2.75 = 440 px at 0.5. The config {"wheelSize": -5, "wheelAlpha": 3} also gives 330 px at 0.9 today. With the change the size falls back to the 120dp default, so it is still 330 px, while alpha is clamped to 1.0. A config with neither key gives exactly what it gives today: 120dp and 0.9f. The 0.9f default makes the round trip through optDouble as a double and back to float unchanged.

The runtime setter stores the sanitized values and, if a wheel image exists, gives it new centered layout params of the new pixel size and the new alpha. The params use the same gravity 17 that createWheelView uses. setLayoutParams already requests a layout, and the overlay either wraps its content or matches its parent, so the overlay needs no size change of its own. When wheelView is null after a detach, the setter only stores the values, and the next rebuild picks them up through createWheelView. The setter does not cancel animations. SessionStore animates only rotation on wheelView, so changing size and alpha does not conflict with that.

Field ordering matters in the constructor. Instance initializers run right after super(context), so the defaults are in place before the config parsing. The parsing happens before createWheelView is called a few lines later, so the first wheel is already built with the configured size. When jSONObject is null, the fields keep their defaults, which matches today's behaviour.

I'm leaving the 40dp box for the sensor view alone. That box is the clickable control, not the wheel, and sizing it is a separate concern. The overlay's own layout params also stay as they are, because they wrap content or match the parent and need no size of their own.

The comment in createWheelView says "The wheel is 120dp ... at 90% opacity", which will no longer be true in general. I'll reword it to name the fields and their defaults.

A test should pin down the defaults when both keys are absent. It should check that a valid pair is honoured, that non-positive, NaN or non-numeric sizes fall back to 120, and that alpha values below 0 or above 1 clamp to the bounds. It should also check that calling the runtime setter while the wheel is attached updates the image's layout width and alpha, and that calling it after detach affects the wheel built on the next show.

@@ -46,6 +46,18 @@
      */
     public FrameLayout overlayLayer;
     public ImageView wheelView;
+    public static final float DEFAULT_WHEEL_SIZE_DP = 120.0f;
+    public static final float DEFAULT_WHEEL_ALPHA = 0.9f;
+    /**
+     * Size of the wheel image in dp, taken from the config's "wheelSize" key. Missing, non-finite
+     * or non-positive values keep the 120dp default.
+     */
+    public float wheelSizeDp = DEFAULT_WHEEL_SIZE_DP;
+    /**
+     * Opacity of the wheel image, taken from the config's "wheelAlpha" key and clamped to 0..1.
+     * A missing or non-finite value keeps the 0.9 default.
+     */
+    public float wheelAlpha = DEFAULT_WHEEL_ALPHA;
     public boolean showOnAttach = false;
     /**
      * Counts auto-show attempts made while the activity window is not ready. Retries stop once the
@@ -65,6 +77,8 @@
             if (optString != null && !optString.trim().isEmpty()) {
                 this.uuid = optString.trim();
             }
+            this.wheelSizeDp = sanitizeWheelSize(jSONObject.optDouble("wheelSize", DEFAULT_WHEEL_SIZE_DP));
+            this.wheelAlpha = sanitizeWheelAlpha(jSONObject.optDouble("wheelAlpha", DEFAULT_WHEEL_ALPHA));
         }
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 40dp is scaled by screen density; for example,
         // 40 × 2.75 = 110 px.
@@ -141,6 +155,21 @@
         widget.post(new FloatingWidgetTask(widget, 3));
     }
 
+    static float sanitizeWheelSize(double sizeDp) {
+        float size = (float) sizeDp;
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0f) {
+            return DEFAULT_WHEEL_SIZE_DP;
+        }
+        return size;
+    }
+
+    static float sanitizeWheelAlpha(double alpha) {
+        if (Double.isNaN(alpha) || Double.isInfinite(alpha)) {
+            return DEFAULT_WHEEL_ALPHA;
+        }
+        return (float) Math.max(0.0d, Math.min(1.0d, alpha));
+    }
+
     public final void bringOverlayToFront() {
         FrameLayout frameLayout = this.overlayLayer;
         // 0 is View.VISIBLE, so a hidden or missing overlay is left where it is.
@@ -202,10 +231,11 @@
         imageView.setClickable(false);
         imageView.setFocusable(false);
         imageView.setImportantForAccessibility(2);
-        // The wheel is 120dp, centered and at 90% opacity, and it is not added to any parent here.
-        int applyDimension = (int) TypedValue.applyDimension(1, 120.0f, getContext().getResources().getDisplayMetrics());
+        // The wheel is wheelSizeDp square (120dp by default), centered and at wheelAlpha opacity
+        // (0.9 by default), and it is not added to any parent here.
+        int applyDimension = (int) TypedValue.applyDimension(1, this.wheelSizeDp, getContext().getResources().getDisplayMetrics());
         imageView.setLayoutParams(new FrameLayout.LayoutParams(applyDimension, applyDimension, 17));
-        imageView.setAlpha(0.9f);
+        imageView.setAlpha(this.wheelAlpha);
         return imageView;
     }
 
@@ -289,6 +319,22 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Changes the wheel's size in dp and its opacity. Values are checked the same way as the config
+     * keys. An existing wheel is resized and faded in place, and later rebuilds use the new values.
+     */
+    public void setWheelAppearance(float sizeDp, float alpha) {
+        this.wheelSizeDp = sanitizeWheelSize(sizeDp);
+        this.wheelAlpha = sanitizeWheelAlpha(alpha);
+        ImageView imageView = this.wheelView;
+        if (imageView == null) {
+            return;
+        }
+        int applyDimension = (int) TypedValue.applyDimension(1, this.wheelSizeDp, getContext().getResources().getDisplayMetrics());
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(applyDimension, applyDimension, 17));
+        imageView.setAlpha(this.wheelAlpha);
+    }
+
     public void setOnGyroscopeChangeListener(GyroListener gyroscopeListener) {
         this.gyroscopeListener = gyroscopeListener;
     }
